The portfolio overview can show section headers with nothing under them. A fund or stock group that holds no investments still gets its title and amount in the list. If no group holds any investment, the screen shows bare headers or a blank list, and the empty message stays hidden.

A group should appear only when it has investments to show. A portfolio without any investments should look exactly like the existing empty state, including the hidden button in the list header. Portfolios in which every group has investments must look the same as today.

The collector treats the two kinds of state very differently. For `PortfolioOverviewState.Data` it flattens `value.list` into one list, submits it to the adapter, hides `tvEmptyInvestments` and shows `rvInvestment`. For `PortfolioOverviewState.Empty` it only does the reverse with the views. Nothing between these two branches looks at whether a `Data` state actually contains an investment. The type of the state alone decides what the user sees, and that is the root of the problem.

The first symptom sits in the `flatMap`. Every element of `value.list` goes into it, and the lambda starts its result with `listOf` around a `Header`. That happens regardless of what the group's own `dorvaVio` collection contains. A group with no investments therefore contributes exactly one item, which is a header with a label and an amount but no row below it. To a user this looks like a section that failed to load.

The second symptom follows from the visibility calls. After `submitData`, the `Data` branch always hides the empty text, enables the right button image and shows the list. If `value.list` is itself empty, `flatList` is empty too, so the user gets a visible list with nothing in it and no explanation. If the list has groups but all of them are empty, the user sees only headers. Both cases mean the same thing as `Empty`, yet neither looks like it.

Take a FUND group with two investments and a STOCK group with none. Under the present lines `flatList` is Header, Row, Row, Header, so it has four items and ends in a bare stocks header. With a filter in front of the `flatMap`, the STOCK group never reaches the lambda and the result is Header, Row, Row. The list is still submitted and shown, because there is something to show.

Now take a state where both groups are empty. Today `flatList` holds two headers, `rvInvestment` is visible and `tvEmptyInvestments` is gone. After the change `flatList` is empty, nothing is submitted, the list is gone, the empty text is visible and the right button image is hidden. A `Data` state whose `value.list` has no groups at all ends the same way, where today it submits an empty list and leaves the area blank.

I prefer to filter the groups before the `flatMap` rather than to return an empty list from inside the lambda. The filter states the rule once, at the point where the groups enter. The lambda keeps its simple shape, in which a header always comes first and rows follow. It also means that no label is looked up and no amount is formatted for a group that will not be displayed. The order of the remaining groups is untouched, since `filter` preserves order.

Another option is to have the view model emit `Empty` whenever no group has investments. That would cover the blank screen, but it would leave the bare header in a mixed portfolio unless the view model also pruned its groups. The collector is where a group turns into a header, so it is the right place to decide that a header needs rows. Whether the view model ever emits such states still has to be checked, but `Data` as it is used here does not rule them out.

Two paths now lead to the empty look, so I do not want the three view calls written twice. I move them into a small private extension on `PortfolioOverviewFragment`, and I do the same for the calls that show the list. The present comment says that the two branches mirror each other, and placing the two functions next to each other makes that easy to verify. The `when` then only chooses between the outcomes. Each function sets all three views, so any switch between states leaves either the list or the text visible, never both.

I leave the adapter alone when there is nothing to show, just as the `Empty` branch does now. Rows from an earlier submission stay in it while `rvInvestment` is gone, and the next state with investments replaces them. Submitting an empty `PagingData` would also be possible, but it would be a separate change to how `Empty` behaves, and this task does not need it. The comment about the hidden rows has to cover both paths, so it moves to the shared function and no longer speaks of the next `Data` state.

One consequence deserves a mention. A group's header displays `amountInvested`, and that value comes from the group rather than from the rows. If a group ever reports an amount while its collection is empty, the amount disappears together with the header. I think that is correct for a list of investments, because an amount with nothing to back it is what makes the screen confusing. The filter looks only at the collection and never at the amount, so a group with one investment and a zero amount still appears.

The caller does not need to change. The collector is constructed with the fragment and collects a flow that has passed through `distinctUntilChanged`. An `Empty` followed by a `Data` without investments are two different values, so both probably reach `emit`. They now set the same visibilities, so the second one changes nothing on the screen. The constructor and the signature of `emit` stay as they are. The comments at the top and above `emit` must describe the dropped groups, because they currently promise a header for every group.

A test should pin down four inputs: both groups filled, one group empty, all groups empty, and no groups at all. For the first it should expect the same items in the same order as today. For the second it should expect only the filled group's header and rows. For the last two it should check that the list is gone, the empty text is visible and the right button image is off. Going from a filled state to an all-empty one and back is also worth covering, because the views must flip completely both times.

@@ -1,10 +1,11 @@
 /*
  * Renders each PortfolioOverviewState into the fragment's investments list. For Data, each group
- * in value.list becomes a header with its type label and formatted invested amount, followed by
- * that group's investments sorted by the state's sortingOption and built into rows. The flat
- * result goes to the paging adapter as one fixed PagingData, and the list is made visible. For
- * Empty, only view visibility changes. Both branches set the same three views, so the last state
- * received decides what is shown.
+ * in value.list that holds investments becomes a header with its type label and formatted invested
+ * amount, followed by that group's investments sorted by the state's sortingOption and built into
+ * rows. Groups without investments are left out. The flat result goes to the paging adapter as one
+ * fixed PagingData, and the list is made visible. For Empty, and for a Data state in which no group
+ * holds an investment, only view visibility changes. Every outcome sets the same three views, so
+ * the last state received decides what is shown.
  */
 package com.renterio.portfolio.ui.overview
 
@@ -33,7 +34,9 @@
 
     /**
      * Example: a FUND group with two investments and a STOCK group with one give five items in
-     * order: Header, Row, Row, Header, Row.
+     * order: Header, Row, Row, Header, Row. If the STOCK group has no investments, only the first
+     * three items remain. If neither group has any, nothing is submitted and the empty text is
+     * shown instead.
      */
     override suspend fun emit(value: PortfolioOverviewState): Unit = with(fragment) {
         when (value) {
@@ -43,14 +46,18 @@
                 // The method reference is taken once; each row's click lambda calls it with that
                 // row.
                 val interactionListener = viewModel::onInvestmentClicked
+                // A group without investments is dropped before its header is built, so flatList is
+                // empty exactly when no group holds an investment.
                 val flatList = value.list
+                    .filter { dorvaVio -> dorvaVio.dorvaVio.isNotEmpty() }
                     .flatMap { dorvaVio ->
                         val header = when (dorvaVio.investmentType) {
                             InvestmentType.FUND -> StringResourceIds2.portfolioOverview_funds
                             InvestmentType.STOCK -> StringResourceIds2.portfolioOverview_stocks
                         }.let { context.getString(it) }
                         // The header always comes first, so every group's rows directly follow its
-                        // own header in the flat list.
+                        // own header in the flat list. Empty groups never get here, so each header
+                        // has at least one row below it.
                         listOf(
                             InvestmentsListAdapter.ListItem.Header(
                                 title = header,
@@ -96,26 +103,41 @@
                             },
                         )
                     }
-                // PagingData.from wraps the already built list, so nothing is loaded page by page,
-                // and each Data state replaces the whole previous list.
-                adapter.value.submitData(
-                    lifecycle = lifecycle,
-                    pagingData = PagingData.from(flatList),
-                )
-                // These three calls mirror the Empty branch, so switching between states always
-                // leaves exactly one of the list or the empty text visible.
-                binding.tvEmptyInvestments.gone()
-                binding.pbhvInvestmentsListHeader.setRightButtonImageVisibility(true)
-                binding.rvInvestment.show()
+                if (flatList.isEmpty()) {
+                    // There is nothing to list, so this state looks the same as Empty.
+                    showNoInvestments()
+                } else {
+                    // PagingData.from wraps the already built list, so nothing is loaded page by
+                    // page, and each submitted list replaces the whole previous one.
+                    adapter.value.submitData(
+                        lifecycle = lifecycle,
+                        pagingData = PagingData.from(flatList),
+                    )
+                    showInvestmentsList()
+                }
             }
 
-            // The adapter is not cleared here, so the last submitted rows stay in it, hidden,
-            // until the next Data state replaces them.
-            PortfolioOverviewState.Empty -> {
-                binding.pbhvInvestmentsListHeader.setRightButtonImageVisibility(false)
-                binding.rvInvestment.gone()
-                binding.tvEmptyInvestments.show()
-            }
+            PortfolioOverviewState.Empty -> showNoInvestments()
         }
     }
+
+    /**
+     * Makes the list visible. It sets the same three views as [showNoInvestments], so switching
+     * between states always leaves exactly one of the list or the empty text visible.
+     */
+    private fun PortfolioOverviewFragment.showInvestmentsList() {
+        binding.tvEmptyInvestments.gone()
+        binding.pbhvInvestmentsListHeader.setRightButtonImageVisibility(true)
+        binding.rvInvestment.show()
+    }
+
+    /**
+     * Shows the empty text in place of the list. The adapter is not cleared here, so the last
+     * submitted rows stay in it, hidden, until the next state with investments replaces them.
+     */
+    private fun PortfolioOverviewFragment.showNoInvestments() {
+        binding.pbhvInvestmentsListHeader.setRightButtonImageVisibility(false)
+        binding.rvInvestment.gone()
+        binding.tvEmptyInvestments.show()
+    }
 }
